Code outside ApplicationTimeOutService has no way to say what should happen when the inactivity countdown finishes, because the finish callback is private and starts as null. Let callers supply, replace or remove it, including from inside the callback itself, so the app can react to the timeout.

finishJob already contains the step that should notify the app: if callbackPending is true, it invokes finishCallback. However, finishCallback is a private property of the companion object that starts as null, and the companion offers no public function that sets it. The safe call therefore does nothing, and a timeout ends the job silently. Dialogs in the program already use the companion through invokeCancelCallback, so a companion function is the natural entry point here too.

I will add a public registerFinishCallback next to registerCancelCallback, with the same shape. Its parameter is nullable, unlike the one in registerCancelCallback. The companion lives as long as the process, so a block that captures a screen would keep that screen in memory, and passing null lets the caller release it. Making the property itself public would also work, but it would let callers read and invoke the block at any time.

Opening this up exposes an ordering problem in finishJob, which invokes the block first and sets finishCallback to null afterwards. Suppose callbackPending is true and block A registers block B for the next countdown. Under the present order A runs, and then B is erased. I will take the block into a local value, reset both fields, and only then invoke it, so B is still registered when finishJob returns. The new order also means that callbackPending is false even if the block throws, whereas today it would stay true.

When callbackPending is false and A is registered, A is dropped without running, both today and after the change. A test should pin down that case, the single invocation when callbackPending is true, the survival of B, and that registering null prevents any call. The block is held only in memory, so a caller has to register it again after the process restarts, and the KDoc should say so.

@@ -32,11 +32,11 @@
         jobFinished(jobParameters, false)
         timeoutCallback = null
         cancelCallback = null
-        if (callbackPending) {
-            finishCallback?.invoke()
-            callbackPending = false
-        }
+        // Reset the shared state first, so a callback registered by the running one is kept.
+        val pendingCallback = if (callbackPending) finishCallback else null
+        callbackPending = false
         finishCallback = null
+        pendingCallback?.invoke()
     }
 
     private fun startTimer() {
@@ -104,6 +104,7 @@
 
 
         private var callbackPending = false
+        // Set by registerFinishCallback and kept until finishJob clears it.
         private var finishCallback: (() -> Unit)? = null
 
         private var isDebugEnabled = false
@@ -116,6 +117,14 @@
 
         private fun registerCancelCallback(block: () -> Unit) {
             cancelCallback = block
+        }
+
+        /**
+         * Sets the block to run once when the countdown runs out, replacing any earlier one; null
+         * removes it. It is held in memory only, so register it again after a process restart.
+         */
+        fun registerFinishCallback(block: (() -> Unit)?) {
+            finishCallback = block
         }
 
         fun markFinished(isFinished: Boolean) {
